The water jet's setters keep jet height within 0.1–99 and thickness within 0.05–55.5, but loading from NBT takes whatever floats the tag holds. A world save or a block-data command can set a height of 500, a negative height or a zero thickness, and a NaN gets through every path. Loaded and set values should end up in the same valid range, and a NaN should leave the current setting unchanged.

Both setJetThickness and setJetHeight pass their argument through class_3532.method_15363 with the MIN_/MAX_ constants, so anything coming through them is pinned. method_11014 does not. It checks that the key exists and assigns tag.method_10583 straight to jetHeight or jetThickness. Saved data and the tag from method_16887 normally hold values that were already clamped. But method_11014 is also how a block-data merge command or an edited save reaches the entity, and nothing there stops out-of-range numbers. tick then uses jetHeight directly to compute targetHeight, and jetThickness goes straight into WaterJetParticleOptions. A negative height puts the spray below the block's base. A height of 500 sends particles far above anything the setter allows. A thickness of 0 hands the particle a width the setter would never produce.

NaN is the other hole, and it affects the setters as well. The clamp compares with < and >, and both comparisons are false for NaN, so NaN probably passes through unchanged. In tick, a NaN jetHeight makes targetHeight NaN, smoothedHeight then stays NaN for good, and every later particle spawns at y + NaN. The block item path feeds setJetHeight with a float from the item stack's tag, and item NBT can be edited too, so the setter needs the same protection.

I could repeat the method_15363 calls inline in method_11014, but that leaves two copies of each rule and still misses NaN. I will add two private static helpers next to the loader, one for height and one for thickness. Each takes the candidate value and a fallback. It returns the fallback for NaN and otherwise clamps to the constants. The setters call them with the current field as the fallback, so a NaN argument leaves the setting as it is. Everything else in the setters stays: method_5431 and the server-side block update still run. method_11014 calls the same helpers with the current field as the fallback. That matches its existing rule that a missing key leaves the current value in place. Infinities need no special case, because the clamp pins them to the bounds. The stored format and the tag keys stay exactly as they are.

Examples: a tag with JetHeight 500 now loads as 99, where before it loaded as 500 and gave a target of 500 blocks at intensity 255. JetHeight -3 now becomes 0.1 instead of -3. JetThickness 0 becomes 0.05. A NaN JetHeight keeps the previous height, 15 on a fresh entity. In-range values are untouched, so a tag saved with 12 and 55.5 still loads as 12 and 55.5, as the existing round-trip expects.

A test should load a tag with out-of-range height and thickness and assert that they come back as 99 and 0.05. It should load a NaN height and check that the height stays 15. It should also call setJetHeight with Float.NaN after setting 12 and check that the height is still 12.

@@ -65,7 +65,7 @@
     @Override
     public void setJetThickness(float thickness) {
         // Input outside the bounds is pinned: 60 becomes 55.5 and 0 becomes 0.05.
-        this.jetThickness = class_3532.method_15363(thickness, MIN_THICKNESS, MAX_THICKNESS);
+        this.jetThickness = sanitizeJetThickness(thickness, this.jetThickness);
         this.method_5431();
         // Only a server-side world sends the block update; on the client the value is just stored.
         if (this.field_11863 != null && !this.field_11863.field_9236) {
@@ -80,7 +80,7 @@
 
     @Override
     public void setJetHeight(float height) {
-        this.jetHeight = class_3532.method_15363(height, MIN_JET_HEIGHT, MAX_JET_HEIGHT);
+        this.jetHeight = sanitizeJetHeight(height, this.jetHeight);
         this.method_5431();
         if (this.field_11863 != null && !this.field_11863.field_9236) {
             this.field_11863.method_8413(this.field_11867, this.method_11010(), this.method_11010(), 2);
@@ -181,9 +181,30 @@
     @Override
     public void method_11014(class_2487 tag) {
         super.method_11014(tag);
-        // Keys missing from the tag leave the current values in place.
-        if (tag.method_10545("JetHeight")) jetHeight = tag.method_10583("JetHeight");
-        if (tag.method_10545("JetThickness")) jetThickness = tag.method_10583("JetThickness");
+        // Keys missing from the tag leave the current values in place. Loaded values get the same
+        // bounds as the setters, and a NaN keeps the current value.
+        if (tag.method_10545("JetHeight")) {
+            jetHeight = sanitizeJetHeight(tag.method_10583("JetHeight"), jetHeight);
+        }
+        if (tag.method_10545("JetThickness")) {
+            jetThickness = sanitizeJetThickness(tag.method_10583("JetThickness"), jetThickness);
+        }
+    }
+
+    /**
+     * Pins a jet height into MIN_JET_HEIGHT..MAX_JET_HEIGHT; a NaN value yields fallback instead.
+     */
+    private static float sanitizeJetHeight(float height, float fallback) {
+        if (Float.isNaN(height)) return fallback;
+        return class_3532.method_15363(height, MIN_JET_HEIGHT, MAX_JET_HEIGHT);
+    }
+
+    /**
+     * Pins a jet thickness into MIN_THICKNESS..MAX_THICKNESS; a NaN value yields fallback instead.
+     */
+    private static float sanitizeJetThickness(float thickness, float fallback) {
+        if (Float.isNaN(thickness)) return fallback;
+        return class_3532.method_15363(thickness, MIN_THICKNESS, MAX_THICKNESS);
     }
 
     @Override
